When an Order goes through a Parcel, for example when it is passed to another screen inside a Bundle, the copy that comes back loses five values: betType, text, document, name and parent are always null afterwards, even though Gson filled them from the JSON. Code on the receiving side therefore sees a different order from the one that was sent. An Order rebuilt from a Parcel should keep these values as Gson produced them, or null where they really were null. All other fields should round-trip exactly as they do now.

Today writeToParcel writes a fixed sequence: id, receiptNo, betWeek, the bets list, user, orderDate, orderTotal, nodeType, four strings and the readOnly byte. The Parcel constructor reads the same sequence back. The five fields declared as Object, namely betType, text, document, name and parent, appear in neither. A rebuilt Order therefore leaves them at their Java default of null. The class header comment even states this. That is the defect. The JSON carries these values, Gson stores them, and the getters expose them, but they vanish on any hop through a Parcel. PlaceBet holds an Order through setOrder, so an Order probably travels inside other parcelled objects too, and every such hop empties these fields.

The likely reason they were left out is that their static type is Object, and none of the typed Parcel calls fits. Gson only ever puts a few kinds of value into an Object field: a String, a Double for any number, a Boolean, a list, a map for a JSON object, or null. Parcel.writeValue and readValue are built for exactly that set. They record a type tag and then the value, and they handle List and Map by recursing into the elements. They also handle null directly. So the fix is to write each of the five fields with writeValue and read it back with readValue in the same order.

I place them at the end of the sequence, after the readOnly byte, on both sides. Interleaving them at their declaration positions would work just as well if both sides matched. However, putting them last leaves the existing order untouched for every field that already round-trips, which makes the change easy to check against the constructor's warning about ordering. I considered turning the values into JSON strings with Gson and writing those with writeString. I reject that because it adds a Gson dependency to the parcel path and a second decoding step, and writeValue already covers these forms.

For readValue I pass Order.class.getClassLoader(), the same choice the constructor already makes for User and OrderDate. Maps and lists do not strictly need it, but passing it keeps readValue able to resolve a Parcelable if one is ever placed in these fields. I read the loader once into a local variable rather than calling it five times.

There are some edge cases. A JSON null becomes a Java null, and writeValue stores a null tag that readValue turns back into null, so fields that really are null stay null. A JSON object reaches the field as Gson's own Map implementation. writeValue accepts any Map, but readValue returns a plain HashMap. The keys and values survive, but the original key order and class do not. I note this in the header comment. Numbers inside maps stay Double because writeValue tags each entry. A value set through a setter that writeValue cannot marshal, such as an arbitrary custom object, now makes writeToParcel throw, where before it was silently dropped. I say so in a comment beside the writes rather than hiding it, because silently losing the value is the very bug being fixed. The describeContents result stays 0, since none of these forms carries a file descriptor.

Take an Order parsed from JSON where betType is "SINGLE" and document is {"id": 3}. Under the present lines, a round trip through writeToParcel and createFromParcel gives getBetType() null and getDocument() null, so toString prints betType=null and document=null. Under the new lines, getBetType() returns "SINGLE" and getDocument() returns a map holding id mapped to 3.0. When all five fields come from JSON nulls, the result is the same as today: five nulls.

Besides the constructor and writeToParcel, two comments would become false. The class header says the Object fields are never written, and the toString javadoc says the Parcel leaves them out; the betType field comment should also explain how the field crosses a Parcel. I update all three, and I extend the constructor javadoc to point out that the Object fields come last.

A test should write a populated Order to a Parcel, reset the data position to 0, and build a copy through CREATOR. It should check that all five Object fields match the originals, using equals on a map built from Gson's output. It should also check that every field that already round-trips keeps its value, which shows the appended values did not disturb the earlier sequence. A second case with all five fields null should confirm that they come back null. A third case could assert that setting an unsupported object makes writeToParcel throw.

@@ -3,8 +3,10 @@
  * an OrderDate and a total, plus several plain string, int and boolean fields and five fields
  * typed as Object. It is a Parcelable, and writeToParcel and the Parcel constructor walk the same
  * fixed sequence. bets travels as a typed list rebuilt through Bet.CREATOR, and user and orderDate
- * travel as nested Parcelables. The Object fields betType, text, document, name and parent are
- * never written, so a copy rebuilt from a Parcel has them null.
+ * travel as nested Parcelables. The Object fields betType, text, document, name and parent travel
+ * last, through writeValue and readValue, so a copy rebuilt from a Parcel keeps the String, Double,
+ * Boolean, list, map or null that Gson put there; a map comes back as a plain HashMap with the same
+ * entries.
  */
 package com.ralmetec.model.placebet;
 
@@ -25,7 +27,8 @@
 
     /**
      * As an Object, Gson fills this with its own generic form of the JSON value rather than a
-     * model class.
+     * model class. That form is what writeValue can carry through a Parcel, so only such values
+     * should be set here.
      */
     @SerializedName("betType")
     private Object betType;
@@ -86,7 +89,8 @@
     /**
      * Reads in the exact sequence writeToParcel writes; for example, adding a writeInt before
      * orderTotal without a matching readInt here would make readDouble consume that int plus the
-     * next value's bytes, shifting every field after it.
+     * next value's bytes, shifting every field after it. The Object fields come last, after
+     * readOnly, in the order writeToParcel writes them.
      */
     protected Order(Parcel in) {
         id = in.readInt();
@@ -105,6 +109,14 @@
         path = in.readString();
         // Any nonzero byte reads as true; the write side only ever stores 1 or 0.
         readOnly = in.readByte() != 0;
+        // readValue rebuilds the String, Double, Boolean, list or map that writeValue recorded,
+        // and a written null reads back as null.
+        ClassLoader loader = Order.class.getClassLoader();
+        betType = in.readValue(loader);
+        text = in.readValue(loader);
+        document = in.readValue(loader);
+        name = in.readValue(loader);
+        parent = in.readValue(loader);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -120,8 +132,8 @@
     };
 
     /**
-     * Prints every field, including the Object fields that the Parcel leaves out, and expands
-     * bets, user and orderDate through their own toString.
+     * Prints every field, including the Object fields, and expands bets, user and orderDate
+     * through their own toString.
      */
     @Override
     public String toString() {
@@ -315,5 +327,13 @@
         dest.writeString(path);
         // Stored as 1 or 0 so the readByte check in the constructor restores the same boolean.
         dest.writeByte((byte) (readOnly ? 1 : 0));
+        // The Object fields follow in the order the Parcel constructor reads them. writeValue
+        // handles the forms Gson gives them (String, Double, Boolean, list, map and null); any
+        // other value set through the setters makes writeValue throw instead of being dropped.
+        dest.writeValue(betType);
+        dest.writeValue(text);
+        dest.writeValue(document);
+        dest.writeValue(name);
+        dest.writeValue(parent);
     }
 }
